Tapping the delete button of an attachment twice in quick succession can open two confirmation dialogs on top of each other. Confirming both sends the same deletion twice, each with the same position. The same happens if the user taps again while the first request is still running. At most one confirmation should be open per delete button. If a deletion has already been sent from that button, the question should say so and let the user choose whether to send it again, so a failed deletion can still be retried.

Today every call of `onClick` builds a fresh `AlertDialog` and shows it, with nothing that remembers an earlier one. The dialog lives in the local variable `alertDialog`, so the next tap knows nothing of it. A shown dialog normally takes over touch input, but two taps that are already queued can both reach the button before its window is up. Each dialog then has its own "確定" button, and each confirmation builds its own `RequestBuilder` and executes it.

The second gap comes after the confirmation. Once the user presses "確定" the dialog closes and the request is on its way, yet another tap asks "是否刪除附件?" exactly as if nothing had happened. The duplicate is not merely wasteful: both requests carry the same `bean.getKeyword()`, and both `CommentImageRemoveCallback` objects get the same `position`. If that callback removes whatever sits at the position, which is probably so but still has to be checked, a second success could take a neighbouring attachment out of the list.

I want the listener to hold two pieces of state: the dialog that is currently open, and whether a deletion has been sent. The adapter gives `btnDelete` a new listener built from the file and its position, so state kept here belongs to one binding of one attachment. When the button is bound again it starts clean, which is right because the position may then be a different one. A static field would cover all attachments at once, but it would hold on to a dialog and its activity for too long, so I prefer instance fields.

For the sent state, the tempting choice is to ignore every later tap, or to disable the button. I decide against that, because this class only hands the callback over and never learns how the request ended. If the request failed, the user would be stuck with a dead button until the next binding. Changing the question to "刪除請求已送出，是否重新送出?" keeps the retry open and makes a second request a deliberate choice. It does not make a repeated request impossible, and it does not need to.

Take an attachment at position 2 and two rapid taps. Under the present lines two dialogs open, and pressing "確定" in both executes two requests, both with position 2 in their callbacks. Under the new lines the second tap finds `confirmDialog` set and returns, so one dialog opens and one request goes out. If the user then taps a third time during that request, the present lines ask "是否刪除附件?" again, while the new ones say that the request has been sent.

The open dialog has to be forgotten on every way out, including the back key and a touch outside, not only on the two buttons. A dismiss listener covers all of these, so I clear the field there. The cancel handler already calls `dialog.dismiss()` and the platform dismisses after a button press as well; the second dismissal does nothing, so the field is cleared once. Cancelling must leave `requested` alone, so that the next tap still asks the plain question. I also move the request into its own method, since the confirm handler is nested deeply and now has state to set too. The URL, the parameter, the token and the callback arguments stay as they are.

A test should pin down that two calls of `onClick` before any dismissal show one dialog, that cancelling and tapping again brings the original question back, and that confirming and tapping again brings the new one, from which a further confirmation still sends a request. One limit remains: dialogs for two different attachments belong to two listeners and do not block each other.

@@ -21,6 +21,10 @@
     final CommetImageAdapter adapter;
     final FileBean bean;
     final int position;
+    // 目前開啟中的確認框，關閉後為 null
+    private AlertDialog confirmDialog;
+    // 是否已送出過刪除請求
+    private boolean requested;
 
     DeleteFileClickListener(CommetImageAdapter adapter, FileBean bean, int position) {
         this.adapter = adapter;
@@ -30,20 +34,16 @@
 
     @Override
     public void onClick(View v) {
-        AlertDialog alertDialog;
-        alertDialog = new AlertDialog.Builder(adapter.context)
-                .setMessage("是否刪除附件?")
+        // 確認框尚未關閉時忽略重複點擊
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(adapter.context)
+                .setMessage(requested ? "刪除請求已送出，是否重新送出?" : "是否刪除附件?")
                 .setNegativeButton("確定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 請求服務端刪除附件，結果交由回調處理
-                        RequestBuilder builder = new RequestBuilder((Activity) adapter.context);
-                        builder.post();
-                        builder.url(adapter.removeUrl);
-                        builder.addParam("keyword", bean.getKeyword());
-                        builder.token(CommonHttpUtil.getToken(adapter.context));
-                        builder.callback(new CommentImageRemoveCallback(adapter, position));
-                        builder.execute();
+                        requestDelete();
                     }
                 })
                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -53,7 +53,27 @@
                     }
                 })
                 .create();
-        alertDialog.show();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 請求服務端刪除附件，結果交由回調處理
+     */
+    private void requestDelete() {
+        requested = true;
+        RequestBuilder builder = new RequestBuilder((Activity) adapter.context);
+        builder.post();
+        builder.url(adapter.removeUrl);
+        builder.addParam("keyword", bean.getKeyword());
+        builder.token(CommonHttpUtil.getToken(adapter.context));
+        builder.callback(new CommentImageRemoveCallback(adapter, position));
+        builder.execute();
     }
 
 }
